When this binding fails, the errors say little about where the layout went wrong. If a child has the right ID but the wrong widget type, or the root is not a LinearLayout, a bare cast failure names two classes but not the view or ID. If the resources cannot name the missing ID, looking up the name throws its own exception and hides the missing-view error. Inflating with attachToParent set and no parent fails with an unexplained null pointer. Each failure should say what was expected, what was found and which ID it concerns, without changing exception types.

Today `bind` looks up the image and then the list with `ViewBindings.findChildViewById`, casting each result straight to `ImageView` or `RecyclerView`. At the end it casts `rootView` to `LinearLayout` inside the constructor call. The labelled block handles the null case well. The `id` variable keeps the last ID tried, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Every other way this can fail has no diagnostics of its own.

The first gap is the wrong widget type. A layout can declare the ID on, say, a TextView. The lookup then returns a non-null view and the `(ImageView)` cast throws a ClassCastException. Its default message names only the two classes, so nothing says which ID in which layout is at fault. A shared widget such as a TextView is hard to track down from that. The root cast has the same weakness, and there the missing context is which view was the root.

The second gap is the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot resolve the ID. The caller then sees a resource-lookup failure instead of the real problem, a required view that is absent. A diagnostic message should never be able to replace the error it is trying to report.

The third gap is in `inflate`. With `attachToParent` true and a null parent, `parent.addView(root)` throws a NullPointerException that explains nothing. The comment above already says a non-null parent is needed only in that case, so the contract is clear. Only the failure is opaque.

I keep every exception type as it is: NullPointerException for missing views and the null parent, ClassCastException for wrong types. Any caller catching these today keeps working. The missing-view text also stays the same whenever the resource name resolves. I considered writing these failures to the Android log as well. But the exception is what reaches the developer, and logging just before a throw tends to print the same failure twice. So the improvement goes into the exception messages.

For the child lookups, I take the result as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the view to a small private helper, `requireChild`. The helper checks `type.isInstance` and either returns `type.cast(child)` or throws a ClassCastException of the form "View with ID: <name> must be <expected class> but is <actual class>". The root gets an explicit `instanceof LinearLayout` check just before the constructor call. Its message names the expected class and describes the actual root by class and, if it has an ID, by resource name. A helper `describe` builds that text and returns only the class name when `getId()` is `View.NO_ID`. Both helpers and the missing-view message take names from one `resourceName` helper. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`, so producing a name can no longer throw. That needs an import of `android.content.res.Resources`. The comment on the root cast no longer fits and has to say that a non-LinearLayout root is reported by name.

Names are computed only on the failure paths. A successful bind does no extra resource lookups, only two `isInstance` checks and one `instanceof`. The order of checks does not change: image first, then list, then root. So a layout missing the image is still reported as missing the image even if the list is also wrong.

Take a few examples. With the list view absent and its ID resolvable, the message is the same as today, "Missing required view with ID: " and the name. If the resources cannot name 2131362663, the code today throws Resources.NotFoundException from `getResourceName`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0367". If ID 2131361962 is on a TextView, the code today throws a ClassCastException naming only TextView and ImageView. The new message reads "View with ID: <its resource name> must be android.widget.ImageView but is android.widget.TextView". For the null parent, the type stays NullPointerException, and the message now says attachToParent is true but parent is null.

A test should pin down five cases. A missing child still yields the unchanged NullPointerException text. An unresolvable ID yields the hex fallback rather than Resources.NotFoundException. A wrongly typed child or root yields a ClassCastException whose message contains the ID name and both class names. A null parent with `attachToParent` true yields a NullPointerException with the explanatory message. A root without an ID should be described by class name alone.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     // is needed only when attachToParent is true.
     final View root = inflater.inflate(2131558602, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach LinearImageListBinding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,22 +66,62 @@
     // never runs.
     missingId: {
       id = 2131361962;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      final View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      final ImageView imageView = requireChild(image, ImageView.class, id);
 
       id = 2131362663;
-      final RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      final View list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
         break missingId;
       }
+      final RecyclerView listView = requireChild(list, RecyclerView.class, id);
 
-      // The root must be a LinearLayout, or the cast throws.
+      // The root must be a LinearLayout, or a ClassCastException names the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + describe(rootView));
+      }
       return new LinearImageListBinding((LinearLayout) rootView, imageView, listView);
     }
     // Reached only by a break, when id holds the last value assigned before a failed lookup.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the ID and both classes, so a
+   * layout that declares the wrong widget is reported by name rather than by a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View child,
+      @NonNull final Class<T> type, final int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(child, id) + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Names a view by class and, when it has an ID, by resource name.
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    return view.getClass().getName() + " with ID: " + resourceName(view, viewId);
+  }
+
+  // Never throws, so a diagnostic message cannot hide the failure it reports.
+  @NonNull
+  private static String resourceName(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
